Touch gestures that never draw a stroke still change the drawing history. A plain tap with no movement is recorded as a new step. That step shows nothing, but it enables undo, spends an undo press on an invisible change, and throws away every stroke that could still have been redone. A cancelled gesture is never recorded, yet its partial line stays on screen and is silently merged into the next real stroke. Only gestures that actually draw should become history steps. A tap or a cancelled gesture should leave the picture and the undo/redo state exactly as they were before the finger went down.

The view grows one long path, mPath, across strokes and never resets it between them. ACTION_DOWN opens a new contour with moveTo. Every ACTION_MOVE adds a quadTo segment and requests a redraw. On ACTION_UP, saveDrawingPath first trims the undone suffix of mDrawingList through deleteRemovedPath, then appends a copy of mPath as the newest entry and fires the callback. So every history entry is a snapshot of everything on screen at that moment, and undo and redo simply rebuild mPath from the last active entry.

The lift handler does not check whether anything was drawn. A tap sends ACTION_DOWN and then ACTION_UP with no ACTION_MOVE between them, so mPath only gains a bare moveTo. That draws nothing, but saveDrawingPath runs anyway. It cuts off the undone strokes and appends an entry that looks identical to the previous one.

A concrete case shows the damage. The list is [A, B]. After one undo it becomes [A, B(removed)], mPath is a copy of A, and redo is available. Now the user taps the canvas by accident. With the current lines, deleteRemovedPath leaves [A], a copy of A-plus-moveTo is appended to give [A, A'], and the callback reports that canRedo is false. B is gone for good. Undo is enabled, but pressing it flags A' and rebuilds mPath from A, so nothing on screen changes. The user has lost a redo step and gained a useless undo step.

The switch has no ACTION_CANCEL case at all. When a parent takes over the gesture, or the system cancels it, the quadTo segments drawn so far stay in mPath and stay on screen. No entry is recorded for them. For example, with [A] on screen the user drags out a partial segment S and the gesture is cancelled. The display shows A+S while the history only knows A. If the next real stroke T ends normally, its entry is A+S+T, so S becomes part of T without the user knowing. If the user presses undo right after the cancel instead, undo flags A, mPath becomes null, and S disappears along with A. Either way the screen and the history disagree.

Both problems have one root. The view assumes every touch sequence ends in a stroke worth recording, so a gesture that draws nothing, or that is not allowed to finish, has no way to be taken back. The fix is to remember at ACTION_DOWN what mPath looked like before the gesture. If the gesture ends without having drawn, the view puts that state back instead of committing.

At ACTION_DOWN I keep a copy of mPath, taken before the moveTo, or null when mPath is null because every stroke had been undone. A flag records that a gesture is in progress. A second flag is set on the first ACTION_MOVE. On ACTION_UP, a gesture that moved goes through saveDrawingPath exactly as now. One that did not move restores the saved state. A new ACTION_CANCEL case always restores it. Restoring puts the saved copy back into mPath, drops the copy, clears both flags and invalidates, because a cancelled gesture may already have painted segments. The restore path does not touch mDrawingList and does not fire the callback, since the gesture never entered the history and canUndo, canRedo and hasNoContent cannot have changed.

I considered two other ways to deal with the stray moveTo. One is to rewind just the last contour. The other is to let saveDrawingPath detect that the new copy equals the last active entry. The platform path has no way to drop only its last contour. Comparing paths would also be fragile, and it still leaves nothing to act on for ACTION_CANCEL. A snapshot handles the tap and the cancel with the same operation and keeps saveDrawingPath unchanged. It costs one path copy per touch-down. That is the same kind of copy the view already makes on every lift, so it adds no new order of cost.

I count "moved" as receiving any ACTION_MOVE, not as exceeding a distance threshold. Each ACTION_MOVE really does add a quadTo and request a redraw, so after one the user has seen something change on screen. Removing that from history would make the screen and the list disagree again. A tap with slight finger jitter therefore still records a stroke, as it does today, and only a perfectly still tap is taken back.

The in-progress flag protects against a stray ACTION_CANCEL or ACTION_UP that arrives without a matching ACTION_DOWN. Without the flag, the restore would copy a null snapshot into mPath and blank the screen. With it, such an event does nothing in the restore path. That does change one odd case: an ACTION_UP with neither a down nor a move before it used to append an entry and now records nothing, which is the intent. An ACTION_MOVE without a down still sets the moved flag, so a following lift commits through saveDrawingPath as it does today.

When mPath was null at touch-down, the snapshot is null, and ACTION_DOWN still creates a fresh MyPath for the gesture. A tap then puts mPath back to null. onDraw goes back to painting nullPath, and the fully undone history stays intact, so redo still works. A drag instead commits a stroke that starts from a blank path, and the undone entries are trimmed, as they are today.

Callers see a narrower set of events. The callback used to fire on every lift; now it fires only for lifts that drew something, and never for a cancel. The host dialog re-reads canUndo, canRedo and hasNoContent in that callback. Since none of those values change for a tap or a cancel, skipping the callback leaves its buttons in the correct state. undo, redo, clear, save and reDrawByPath are untouched, and the list stored in the map is still the same object the view edits.

The class header comment says every finger lift appends an entry, which will no longer be true, so it needs to name the exception. The comment on the lift case also needs to cover the tap branch, because that branch now does request a redraw.

A test should pin down a few cases. Draw A and B, undo once, then send DOWN and UP at the same point: the list must still be [A, B(removed)], canRedo must still be true, and redo must restore B. From an empty view, a single tap must leave hasNoContent true and canUndo false. With [A], send DOWN, a few MOVE events and then CANCEL: the next full stroke's entry must not contain the cancelled segments, and undoing that stroke must bring back exactly A. Undo everything, then tap: mPath must return to null and redo must still work. Finally, a CANCEL with no preceding DOWN must leave mPath unchanged.

@@ -1,7 +1,9 @@
 /*
  * A finger-drawing view that keeps one undoable stroke history per item id. Touch events grow a
- * single path, mPath, which is not reset between strokes. On each finger lift, a MyPath built from
- * it is appended to mDrawingList, and onDraw paints only mPath. Undo and redo never delete
+ * single path, mPath, which is not reset between strokes. On each finger lift after the finger has
+ * moved, a MyPath built from it is appended to mDrawingList, and onDraw paints only mPath; a tap
+ * or a cancelled gesture instead puts mPath back as it was at touch-down and leaves the history
+ * alone. Undo and redo never delete
  * entries: they flip the removed flag, so active entries stay a prefix and undone ones a suffix,
  * and then mPath is rebuilt from the last active entry. reDrawByPath switches lists by id, save
  * stores the current list in map, and the callback reports each history change.
@@ -32,6 +34,20 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Copy of mPath taken at ACTION_DOWN, before the new contour is opened, or null when mPath was
+     * null then; a gesture that ends without adding a stroke puts it back into mPath.
+     */
+    private MyPath mPathBeforeStroke;
+    /**
+     * True from ACTION_DOWN until the gesture is lifted or cancelled, so a stray cancel cannot
+     * restore a snapshot that was never taken.
+     */
+    private boolean mInStroke;
+    /**
+     * Set by ACTION_MOVE; a lift adds a history entry only when the gesture has moved.
+     */
+    private boolean mStrokeMoved;
     /**
      * Path painted by onDraw; it becomes null when every stroke is undone, and the next
      * ACTION_DOWN creates a new one.
@@ -242,6 +258,11 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
+                // Remembers mPath as it is before this gesture, so a tap or a cancelled gesture
+                // can be taken back without touching the history.
+                mPathBeforeStroke = mPath == null ? null : new MyPath(mPath);
+                mInStroke = true;
+                mStrokeMoved = false;
                 if (mPath == null) {
                     // 只有在按下时才新建Path
                     mPath = new MyPath();
@@ -254,18 +275,49 @@
                 // point as control, which smooths the line. Example: last (0, 0), now (10, 20)
                 // gives a curve to (5, 10) controlled by (0, 0).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mStrokeMoved = true;
                 invalidate();
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // The stroke enters the history only on lift; mPath itself is unchanged here, so
-                // no redraw is requested.
-                saveDrawingPath();
+                // The stroke enters the history only on lift, and only if it moved; mPath itself
+                // is unchanged by a real stroke here, so no redraw is requested. A tap drew
+                // nothing, so it is taken back instead of becoming an empty entry that would also
+                // discard the undone strokes.
+                if (mStrokeMoved) {
+                    saveDrawingPath();
+                    mPathBeforeStroke = null;
+                    mInStroke = false;
+                    mStrokeMoved = false;
+                } else {
+                    restorePathBeforeStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the lift; its segments are dropped from mPath
+                // and from the screen, and the history stays as it was.
+                restorePathBeforeStroke();
                 break;
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving.
         return true;
+    }
+
+    /**
+     * Puts mPath back to its state at the last ACTION_DOWN and redraws. The history and the
+     * callback are left alone, since the gesture never entered the history. Does nothing when no
+     * gesture is in progress.
+     */
+    private void restorePathBeforeStroke() {
+        if (!mInStroke) {
+            return;
+        }
+        mPath = mPathBeforeStroke;
+        mPathBeforeStroke = null;
+        mInStroke = false;
+        mStrokeMoved = false;
+        invalidate();
     }
 
     /**
